The one-letter case of the nickname editor test is too loose. It checks that the hint toast appears and that the screen stays open, but not that the rejected name is kept away from the stored login user or from the caller's result. It also never follows the path the test's own comment promises: the user fixing the name in the same screen and saving it. Extend the coverage so a rejected name leaves no trace, so a second tap is also refused, and so a corrected name is what gets saved and returned.

The test class signs in with a fixed number, opens the nickname editor with an initial "old" name and drives the screen through `type` and `click`. The happy path in `nicknameIsSaved` is checked from every side the caller sees: the screen finishes, the result code is exactly 100, the result intent carries the name under "result", and `JCDbManager.getInstance().getLoginUser().getNickName()` holds the new value. `textEditedDuringTheRequestIsNotStored` pins down which text is sent.

The rejection path is much thinner. `oneLetterNameShowsHint` types "N", taps done, and asserts only two things: the last toast equals `R.string.remark_hint`, and `screen.isFinishing()` is false. A screen that shows the hint but still sends "N" to the cloud and writes it into the stored user would pass. So would one that sets result code 100 without finishing. Neither is the intended behaviour. The comment in that test also says the screen stays open "so the user can correct the name", yet no test ever does the correcting.

I want to close both gaps without loosening anything. In `oneLetterNameShowsHint` I record the stored nickname right after `open()`, before typing. At the end I assert that it is unchanged and that the result code is not 100. I compare against the value read at the start rather than a literal. Every test signs in to the same cloud account, and the comment in `open()` says each test sets that account's nickname, so the stored value depends on which test ran before. Capturing it keeps the check independent of test order. `assertEquals` also copes with a null nickname if the sign-in leaves none. For the result code I use `assertNotEquals(100, …)` rather than pinning the "cancelled" default. The meaningful promise is that the caller is not told a save succeeded, and that needs a new static import from `org.junit.Assert`, alongside the existing ones.

For the correction path I add `oneLetterNameCanBeCorrected`. It types "N" and taps done, confirms the hint, then types "Niobe9" and taps done again. After `waitFor(screen::isFinishing)` it makes the same three checks as the happy path: result code 100, "result" extra "Niobe9", and the stored user's nickname "Niobe9". This shows that an earlier rejection leaves no state behind that blocks or taints the next save, and that the name sent is the corrected one. I rely on `type` replacing the field's content rather than appending to it. That is probably how the support helper works, since the other tests treat it as setting the name outright, but it still has to hold for this case.

I also add `repeatedOneLetterTapsKeepScreenOpen`. It taps done twice on the same one-letter name and expects the hint, an open screen and an unchanged stored nickname. A second tap is the obvious way a user reacts to a refusal. If the screen checked the length only on the first tap, or counted taps, this would catch it. I deliberately do not assert how many toasts appeared, only the last one. `lastToast()` is all the support offers here, and the count is not the behaviour under test.

There are other options. I could add a two-letter boundary case. But nothing in these lines says where the length limit lies beyond "one letter gets the hint", so such a test would guess at a rule rather than pin one down. I also considered parameterising `open()` with the initial nickname. None of the new cases needs a different start value, so that would be churn without purpose.

Take the input "N" as an example. Under the present checks, the only outcomes verified are toast equals remark_hint and isFinishing false. Under the new checks, the same run must also show the stored nickname equal to whatever it was before typing, for example "Neo2024" if `nicknameIsSaved` ran earlier, and a result code other than 100. In the correction case the sequence is "N", then "Niobe9". Today no test covers it. With the change it must end with result code 100 and "Niobe9" both in the result intent and in the login user.

The header comment at the top of the file summarises each behaviour the tests cover. Its last sentence says a one-letter name "only gets a hint toast". I extend it so it also mentions that the stored user and the result are left alone, and that a corrected name is saved from the same screen. No existing assertion is removed or weakened. The new tests reuse `open()`, `type`, `click`, `waitFor` and `lastToast` exactly as the existing ones do.

@@ -2,7 +2,8 @@
  * Signs in, opens the nickname editor with the extra "old", types a name and taps done. A saved
  * name finishes the screen with a result and updates the stored login user. A name edited while
  * the request runs keeps the text from the moment of the tap. A one-letter name only gets a hint
- * toast.
+ * toast, leaves the stored user and the result alone, even on a repeated tap, and the name can then
+ * be corrected in the same screen so the fixed name is the one saved.
  */
 package com.calvatix.sharebox.pages.user;
 
@@ -12,6 +13,7 @@
 import static com.calvatix.sharebox.pages.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,8 @@
     @Test
     public void oneLetterNameShowsHint() throws Exception {
         UserEditNickNameActivity screen = open();
+        // Read before typing: the shared cloud account may carry a name set by an earlier test.
+        String stored = JCDbManager.getInstance().getLoginUser().getNickName();
         type(screen, R.id.et_name, "N");
         click(screen, R.id.tv_done);
         // The hint is already shown when click returns, because no cloud answer is awaited for a
@@ -72,5 +76,39 @@
         assertEquals(screen.getString(R.string.remark_hint), lastToast());
         // The screen stays open so the user can correct the name.
         assertFalse(screen.isFinishing());
+        // Nothing is saved for a rejected name: the caller gets no success result and the stored
+        // user keeps its nickname.
+        assertNotEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(stored, JCDbManager.getInstance().getLoginUser().getNickName());
+    }
+
+    @Test
+    public void oneLetterNameCanBeCorrected() throws Exception {
+        UserEditNickNameActivity screen = open();
+        type(screen, R.id.et_name, "N");
+        click(screen, R.id.tv_done);
+        assertEquals(screen.getString(R.string.remark_hint), lastToast());
+        // The user fixes the name in the same open screen and taps done again; the corrected name
+        // is the one sent, stored and handed back, not the rejected letter.
+        type(screen, R.id.et_name, "Niobe9");
+        click(screen, R.id.tv_done);
+        waitFor(screen::isFinishing);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals("Niobe9", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertEquals("Niobe9", JCDbManager.getInstance().getLoginUser().getNickName());
+    }
+
+    @Test
+    public void repeatedOneLetterTapsKeepScreenOpen() throws Exception {
+        UserEditNickNameActivity screen = open();
+        String stored = JCDbManager.getInstance().getLoginUser().getNickName();
+        type(screen, R.id.et_name, "N");
+        click(screen, R.id.tv_done);
+        click(screen, R.id.tv_done);
+        // Each tap is checked on its own; a second tap on the same short name neither sends it nor
+        // closes the screen.
+        assertEquals(screen.getString(R.string.remark_hint), lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, JCDbManager.getInstance().getLoginUser().getNickName());
     }
 }
